Let a screen page through a customer's wrong topics without doing its own bookkeeping. Today the presenter forgets every request, so the caller must keep all the arguments, count pages and work out when the list has ended. Add a public appWrongTopicNextPage(Context) on StudentWrongTopicPresenter that continues from the latest appWrongTopicList call and reports the result through the same view callbacks. It should return true if it starts a request. It should return false if nothing was requested before, a request is still running, or the last page came back short. A failed page should be asked for again. Existing calls must behave as before.

The presenter is stateless about paging, and its own comment says so: the caller supplies pageNumber and pageSize for every page it wants. When a "200" answer arrives, the data goes straight to appWrongTopicSuccess and nothing about the request survives. A list screen that loads more on scroll therefore has to hold on to bn, api, subjectId, customerId and the page size, advance the number itself, and decide from the size of the last list whether to go on. The presenter already has all of that in hand at the moment the answer comes in, so it is the natural place to keep it.

I want the arguments remembered when appWrongTopicList starts, not when it succeeds. If I recorded them only on success, a switch from subject A to subject B whose first page fails would leave A's arguments in place, and the next scroll would fetch more of A. Recording at the start, with the next page number set to the page just requested, avoids that. Only a successful answer moves the number forward, so after a failure the same page is asked for again, which is what a user scrolling once more would expect.

Take a call with pageNumber 1 and pageSize 20. Under the present code, 20 returned topics go to the view and the caller must itself come back with page 2. With the change, the same answer sets the next page to 2 and leaves more pages open, so appWrongTopicNextPage requests page 2 with size 20 and returns true. If page 2 then brings 7 topics, 7 is less than 20, the list counts as finished, and another call returns false without touching the service. If page 2 fails instead, the next page stays 2 and the following call asks for it again.

Overlapping requests need care. Scroll events tend to fire repeatedly, so a next-page call is refused while the latest request is running; otherwise two calls would both fetch page 2. A direct appWrongTopicList call is never refused, because callers can make one at any time today. That means an old answer for A can land after B has started, and it must not advance B's page number or clear B's running state. A request number captured by each subscription settles this: only the newest one may touch the paging state. The view still receives the older answer exactly as it does now, since dropping it would change existing behaviour.

The running state is cleared at the top of onEnd, whatever value its success argument has, because both a good and a bad finish should allow another attempt. I leave the view calls there as they are. This relies on onEnd being reached after errors as well as answers, which is probably so but should be checked in MyConsumer. It probably also follows onSuccess, in which case asking for the next page from inside appWrongTopicSuccess returns false; the view should wait until the request has ended.

Treating a short page as the end has two limits. If the total is an exact multiple of the page size, one further request comes back empty, reaches the view as an ordinary success, and then closes the list. If the server caps pages below the requested size, paging would stop early, so that is worth confirming. Null data also counts as the end. I take a Context per call rather than storing one, so the presenter does not hold an activity through this state. The new method stays on the class, because adding it to the contract interface would reach beyond this presenter; StudentChineseLanguageActivity creates the class with its no-argument constructor, which remains.

Tests should pin down false before any list call, page 2 after a full page 1, false after a short or null page, a repeat of the same page after failure, false while a request runs, and a late answer for A leaving B's next page alone. They should also confirm that the remembered arguments reach the service unchanged and in order.

@@ -3,7 +3,8 @@
  * service call is subscribed on the IO scheduler and observed on the Android main thread, with its
  * Disposable given to addDisposable at start. On a "200" code the page, a List of
  * StudentWrongTopicBean, goes to appWrongTopicSuccess. Otherwise the server message goes to
- * appWrongTopicFail.
+ * appWrongTopicFail. The latest request is remembered, so that appWrongTopicNextPage can continue
+ * from it.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -24,12 +25,27 @@
 
 public class StudentWrongTopicPresenter extends MvpBasePresenter<StudentWrongTopicContract.View> implements StudentWrongTopicContract.Presenter {
 
+    // The latest request and how far it has got, for appWrongTopicNextPage.
+    private String lastBn, lastApi, lastSubjectId, lastCustomerId;
+    private int lastPageSize, nextPageNumber, latestRequest;
+    private boolean morePages, loading;
+
     /**
-     * No paging state is kept in the presenter. The caller supplies pageNumber and pageSize for
-     * every page it wants.
+     * The caller supplies pageNumber and pageSize. They are remembered with the other arguments, so
+     * that appWrongTopicNextPage can ask for the page that follows.
      */
     @Override
     public void appWrongTopicList(Context context, String bn, String api, String subjectId, String customerId, int pageNumber, int pageSize) {
+        final int request = ++latestRequest;
+        lastBn = bn;
+        lastApi = api;
+        lastSubjectId = subjectId;
+        lastCustomerId = customerId;
+        lastPageSize = pageSize;
+        // Moves on only when this page has arrived, so a failed page is asked for again.
+        nextPageNumber = pageNumber;
+        morePages = true;
+        loading = true;
         // subjectId and customerId are forwarded as strings, and pageNumber and pageSize as ints,
         // in the same order the method receives them.
         Api.getInstance().service.appWrongTopic(bn, api, subjectId, customerId, pageNumber, pageSize)
@@ -44,6 +60,10 @@
                     @Override
                     protected void onSuccess(ResponseBean<List<StudentWrongTopicBean>> bean) {
                         if ("200".equals(bean.getCode())) {
+                            if (request == latestRequest) {
+                                nextPageNumber = pageNumber + 1;
+                                morePages = bean.getData() != null && bean.getData().size() >= pageSize;
+                            }
                             // Each page arrives on its own, and the presenter does not merge it
                             // with earlier pages.
                             getView().appWrongTopicSuccess(bean.getData());
@@ -55,6 +75,9 @@
 
                     @Override
                     protected void onEnd(boolean success) {
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         if (success) {
                             getView().appWrongTopicFail("");
                         } else {
@@ -63,4 +86,18 @@
                     }
                 });
     }
+
+    /**
+     * Continues from the latest appWrongTopicList call with the same arguments and the next page.
+     *
+     * @return true if a request was started, false if there was no earlier call, the latest request
+     * is still running, or the last page held fewer topics than the page size
+     */
+    public boolean appWrongTopicNextPage(Context context) {
+        if (loading || !morePages) {
+            return false;
+        }
+        appWrongTopicList(context, lastBn, lastApi, lastSubjectId, lastCustomerId, nextPageNumber, lastPageSize);
+        return true;
+    }
 }
